A screen built on this list fragment can put a header above its content, but after that it has no supported way to change it. Adding a second header stacks it on the first, nothing takes one away, and getTopHeaderVew is asked only while the view is being set up. A header handed over before the root layout is bound is dropped silently. Subclasses should be able to remove a header, swap it in place, or have getTopHeaderVew asked again, and early headers should appear once the view is ready. Existing uses of addTopHeader should keep their stacking order.

The header support today is a single one-way operation. addTopHeader ignores null, and when rootLl is set it detaches the view from its parent and inserts it at index 0. Nothing remembers what was inserted, so no later call can find the header again and act on it. A subclass that wants a different header once its data arrives has to keep its own reference and work on the root layout by hand.

There is a second gap in the same method. When rootLl is null the call does nothing, and the comment there says so. initView binds rootLl and then asks getTopHeaderVew, so the hook's header is safe, but a header passed in any earlier is lost with no sign to the caller. Both gaps have one cause: the fragment treats a header as something it passes on to the layout, not as something it holds.

So I let the fragment hold its headers. A list named topHeaders keeps them with the topmost first, and addTopHeader records the view there before it looks at the root. If the root exists, the insertion at index 0 happens exactly as now. If it does not, the view waits in the list, and initView puts the waiting views in place after binding the root.

It is tempting to make addTopHeader itself replace whatever is there, which would need less code. I reject that because the method is named for adding and stacks today, and a subclass may rely on having two headers. Replacement therefore gets its own method, and addTopHeader keeps its order: the latest one added is on top. Passing the same view twice still moves it to the top, so the list drops the old entry before recording the new one.

Take a root whose own children are P and L, and a getTopHeaderVew that returns H. A subclass calls addTopHeader(A) before initView runs. Under the present lines A is skipped, H goes in at index 0, and the root ends as H, P, L. Under the new lines A waits in topHeaders, initView inserts it at index 0, and then H goes in above it, giving H, A, P, L. With no early call, both versions give H, P, L.

Now suppose the subclass wants C instead of A on that finished root. At present the only call available is addTopHeader(C), which gives C, H, A, P, L when A is already there, and A cannot be taken out through the fragment. With replaceTopHeader(A, C) the position of A is read, A is removed, and C goes in at that same index, so the result is H, C, P, L. removeTopHeader(C) then leaves H, P, L and returns true, while a second identical call returns false.

The order of steps inside the replacement matters when the new view is itself one of the headers. Start from B, A, P, L and replace A with B. Reading A's index first gives 1, and once both views are out, inserting at 1 would put B below P. Detaching B first makes A's index 0, and the result is B, P, L. The list follows the same order, dropping B's entry before setting A's slot, so it ends with B alone and agrees with the layout.

The index comes from the root and not from the list because code outside these methods can probably reach the root and insert or remove children itself. indexOfChild reflects what is really there. If the old header has been taken out behind the fragment's back, indexOfChild returns -1, and Math.max turns that into 0, so the new header lands on top and no exception is thrown. removeView does nothing for a view that is not a child, so that path is harmless too.

For the hook I add reloadTopHeader. It remembers the header getTopHeaderVew returned last in suppliedTopHeader, asks again, and hands both views to replaceTopHeader. If the hook returns the same instance and that instance is still held, nothing moves. If it now returns null, the previous header goes away. If there was none before, or it has been removed in the meantime, the new view is added on top. The hook keeps returning null by default, so a subclass without a header sees no difference.

initView can use the same path for the first load. suppliedTopHeader is then normally null, so a view from the hook goes through addTopHeader just as it does today, and a null answer adds nothing. The hook is still asked even if rootLl turns out to be null, which matters in case a subclass sets up its own fields inside it. The existing comment claims that addTopHeader skips the header while the root is null, and that stops being true, so both it and the matching comment in addTopHeader have to be reworded.

Holding references raises the question of the view being built a second time. If initView runs again on the same fragment, the old headers would all be inserted into the new root, and a subclass that adds a fresh view with addTopHeader each time would leave two copies. Today a new root starts with only the hook's header. I keep that: when rootLl is already set on entry to initView, the list and suppliedTopHeader are cleared first. When rootLl is still null, the entries are views waiting for a root, and they must survive.

One limit stays. A header added after an old view is gone but before the new one is built still goes to the old root, because rootLl still points at it. Clearing rootLl at teardown would close that, but it depends on how the parent class handles its lifecycle, which would have to be checked first. I leave it alone, since the behaviour there is the same as now and the need is mainly about the first build and about changes while the screen is up.

Tests should pin the child order of the root, since that is what users see. Useful cases are an early header followed by the hook's header, two added headers still stacking with the latest on top, a replacement below another header keeping its index, and replacing one header with another that is already shown. reloadTopHeader should be covered for a new view, the same view and null. A second run of initView after a header was added by hand should show only what the hook returns, which guards against duplicates.

@@ -1,7 +1,8 @@
 /*
  * List fragment that can place an optional header view above its content. initView binds the
  * refresh layout, placeholder, list and root LinearLayout, then prepares refresh and the list, and
- * then adds any header returned by getTopHeaderVew. initData shows the loading page and calls
+ * then adds the headers handed over earlier and any header returned by getTopHeaderVew. Headers can
+ * be removed, replaced or asked for again later. initData shows the loading page and calls
  * onRefreshData. The placeholder's retry button runs initData again, so a retry behaves like the
  * first load.
  */
@@ -19,6 +20,9 @@
 import com.talvitia.sports.utils.TapGuard;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description: 列表
  */
@@ -29,14 +33,20 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private LinearLayout rootLl;
+    // The headers this fragment holds, topmost first, whether or not they are in the root yet.
+    private final List<View> topHeaders = new ArrayList<>();
+    // The header that getTopHeaderVew returned last.
+    private View suppliedTopHeader;
 
     protected void addTopHeader(View topHeader) {
         if (topHeader == null) {
             return;
         }
+        topHeaders.remove(topHeader);
+        topHeaders.add(0, topHeader);
         if (rootLl != null) {
             // A view can have only one parent, so the header is detached first. Index 0 puts it
-            // above everything in the root, and nothing is added while the root is null.
+            // above everything in the root. While the root is null the header waits in the list.
             TapGuard.removeFromParent(topHeader);
             rootLl.addView(topHeader, 0);
         }
@@ -65,23 +75,80 @@
 
     @Override
     protected void initView() {
+        if (rootLl != null) {
+            // The view is being built again, and the headers of the old root stay behind with it.
+            topHeaders.clear();
+            suppliedTopHeader = null;
+        }
         refreshLayout = (SmartRefreshLayout) findView(R.id.z5p);
         placeholderView = (PlaceholderView) findView(R.id.z58);
         recyclerView = (RecyclerView) findView(R.id.z5t);
         rootLl = (LinearLayout) findView(R.id.z5m);
         initRefreshLayout();
         initRecyclerView();
-        // The header is added last, after the root has been bound, because addTopHeader skips it
-        // while rootLl is null.
-        View topHeaderVew = getTopHeaderVew();
-        if (topHeaderVew != null) {
-            addTopHeader(topHeaderVew);
+        // Headers that were waiting for the root go in first, the topmost at index 0.
+        if (rootLl != null) {
+            for (int i = 0; i < topHeaders.size(); i++) {
+                TapGuard.removeFromParent(topHeaders.get(i));
+                rootLl.addView(topHeaders.get(i), i);
+            }
         }
+        // getTopHeaderVew is asked last, so a header it supplies for the first time goes above them.
+        reloadTopHeader();
     }
 
     @Override
     protected void observeEvent() {
 
+    }
+
+    /**
+     * Removes a header that was added before. Returns false if the view is not one of the headers.
+     */
+    protected boolean removeTopHeader(View topHeader) {
+        if (!topHeaders.remove(topHeader)) {
+            return false;
+        }
+        if (rootLl != null) {
+            rootLl.removeView(topHeader);
+        }
+        return true;
+    }
+
+    /**
+     * Asks getTopHeaderVew again and shows its answer in place of the header it returned before.
+     */
+    protected void reloadTopHeader() {
+        View previous = suppliedTopHeader;
+        suppliedTopHeader = getTopHeaderVew();
+        replaceTopHeader(previous, suppliedTopHeader);
+    }
+
+    /**
+     * Puts newHeader where oldHeader is. If oldHeader is not one of the headers, newHeader is added
+     * on top. A null newHeader only removes the old one.
+     */
+    protected void replaceTopHeader(View oldHeader, View newHeader) {
+        if (newHeader == null) {
+            removeTopHeader(oldHeader);
+            return;
+        }
+        if (!topHeaders.contains(oldHeader)) {
+            addTopHeader(newHeader);
+            return;
+        }
+        if (oldHeader == newHeader) {
+            return;
+        }
+        topHeaders.remove(newHeader);
+        topHeaders.set(topHeaders.indexOf(oldHeader), newHeader);
+        if (rootLl != null) {
+            // Detached before the index is read, since it may itself be a header higher up.
+            TapGuard.removeFromParent(newHeader);
+            int index = rootLl.indexOfChild(oldHeader);
+            rootLl.removeView(oldHeader);
+            rootLl.addView(newHeader, Math.max(index, 0));
+        }
     }
 
     protected abstract BaseQuickAdapter getAdapter();
@@ -106,6 +173,10 @@
         return rootLl;
     }
 
+    /**
+     * The header to show above the content, or null for none. It is asked for when the view is
+     * built and again by reloadTopHeader, so it may return a different view each time.
+     */
     protected View getTopHeaderVew() {
         return null;
     }
